Tapping a row while the preset is stopped sends that row to the device and shows it, but pressing play afterwards always starts again from the first row, and the countdown still shows the whole preset's length. A user who wants to hear the preset from the middle has to sit through every earlier row first. When a row has been tapped while stopped, play should begin at that row, and the countdown should show and run for the time left from that row to the end. After that first pass, playback should loop over the full preset as it does now.

Today the play button calls startPlaying, which selects the row at playposition and then builds a CountDownTimer lasting countsumt seconds, the total of every row. playposition is only ever 0 at that moment, because stopPlaying resets it and nothing else sets it while stopped. The list's item click listener, which only shows a toast while playing, highlights the tapped row and sends its frequency and color. It leaves playposition and the countdown text alone, so the tap has no effect on what play does next.

The simplest route is to let the item click set playposition to the tapped row and zero countswitch. startPlaying already begins at playposition and onTick already advances from it. What does not fit is the timer length. initializeCountdownTimer always uses countsumt, so starting at row 1 of a preset with durations [60, 45, 30] would still run 135 seconds. onTick would walk rows 1 and 2 in 75 ticks, then reach playposition equal to the list size and stop advancing. The device would hold the last row for another 60 seconds before onFinish loops.

So the timer needs a duration parameter. startPlaying passes the seconds left from playposition, and onFinish keeps passing countsumt because every loop after the first starts at row 0. I prefer this to another option the code suggests, which is to keep countsumt and pre-set countswitch or fake elapsed ticks. That would tangle the tick arithmetic and make the millisUntilFinished text wrong. With a shorter timer, the existing text in onTick counts down the remaining time correctly without changes.

I add a small helper that sums freqtime from a given row to the end. From row 0 it equals countsumt, so startPlaying from a fresh launch or after a stop behaves exactly as before. I clamp the start index at 0 for safety. A row index at or past the size gives 0, which is also what an empty preset already gives for countsumt, so that case behaves as it does today.

The click listener also writes the remaining time into timecountdown, using the same unpadded "m : s" form as totaltime and stopPlaying. That way the user sees what play will run. For [60, 45, 30], tapping row 1 now shows "1 : 15" instead of leaving "2 : 15", and play runs a 75-second first pass starting at row 1. Tapping row 2 shows "0 : 30". After that pass, onFinish resets to row 0 and shows "2 : 15" as it does today. Tapping row 0 changes nothing visible.

I set playposition only after the frequency parses and the command is sent, inside the existing try. A row with an invalid frequency therefore does not become the start row, and play still begins wherever the last valid tap or a stop left it. stopPlaying keeps resetting playposition to 0 and the text to the full total, so a stop forgets the tapped row. That matches "start over" on the next play unless the user taps again. The upload path ignores playposition, so uploads are unaffected.

Comments need mending. The startPlaying doc says playposition is 0 at launch and after every stop and that the timer always runs for the full countsumt; both now need the tapped-row case. The initializeCountdownTimer comment says it lasts countsumt seconds and must describe the parameter instead. The onFinish restart passes countsumt explicitly.

A test should tap a middle row while stopped, press play, and check three things. The first selected row is the tapped one, not row 0. The countdown text starts from the tail sum. After that pass, playback loops to row 0 with the full total. A second case should confirm that a stop followed by play, with no tap in between, still starts at row 0 with the full total.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Starts from playposition, which is 0 at launch and after every stop, so playback begins at
-     * the first row; the timer always runs for the full countsumt.
+     * Starts from playposition, which is 0 at launch and after every stop unless a row is tapped
+     * while stopped; the first pass runs only for the seconds left from that row, and every later
+     * loop runs for the full countsumt.
      */
     private void startPlaying() {
         // Update Button Icon
@@ -263,7 +264,7 @@
             programmaticallySelectItem(playposition);
         }
 
-        initializeCountdownTimer();
+        initializeCountdownTimer(remainingSeconds(playposition));
         Count.start();
     }
 
@@ -303,10 +304,10 @@
         });
     }
 
-    private void initializeCountdownTimer() {
-        // Lasts countsumt seconds and ticks every second; tick counts, not elapsed time, decide
+    private void initializeCountdownTimer(int durationSeconds) {
+        // Lasts durationSeconds and ticks every second; tick counts, not elapsed time, decide
         // when to advance a row.
-        Count = new CountDownTimer(countsumt * 1000L, 1000) {
+        Count = new CountDownTimer(durationSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With durations [3, 2], row 0 is replaced by row 1 on tick 3 and playposition
@@ -347,8 +348,8 @@
                     programmaticallySelectItem(playposition);
                 }
 
-                // Restart timer
-                initializeCountdownTimer();
+                // Restart timer; every loop after the first covers the whole preset
+                initializeCountdownTimer(countsumt);
                 Count.start();
             }
         };
@@ -528,6 +529,16 @@
         timecountdown.setText(totalMinutes + " : " + totalSeconds);
     }
 
+    /**
+     * Sums the row durations from the given row to the end; from row 0 this equals countsumt.
+     */
+    private int remainingSeconds(int from) {
+        int sum = 0;
+        for (int i = Math.max(from, 0); i < freqtime.size(); i++)
+            sum += freqtime.get(i);
+        return sum;
+    }
+
     private void listviewcre() {
         SysFunc.CustomAdapterIconColorPreset listAdapter = new SysFunc.CustomAdapterIconColorPreset(this, freqname, freq, freqcolor, freqtime);
 
@@ -559,6 +570,12 @@
                     String command = "A" + frevalout + "$" + freqcolorout + "%11111?";
                     // Send Bluetooth command safely
                     mBluetoothLeService.write(command.getBytes());}
+
+                // Play will start from this row; the countdown shows the seconds left from it.
+                playposition = position;
+                countswitch = 0;
+                int remaining = remainingSeconds(position);
+                timecountdown.setText(remaining / 60 + " : " + remaining % 60);
 
                 // The overlay stays visible until stopPlaying hides it.
                 showboard.setVisibility(View.VISIBLE);
